Tapping a product to select it runs through one deeply nested block. That block repeats the selection step three times and the out-of-stock message twice, and it looks up the sale price and the company's negative-stock setting before knowing whether either matters. As a result, a tap in an inventory, request, transfer or quotation flow fails when no company settings are loaded, although those flows never apply the stock rule. Each rule should be stated once, and prices and settings should be consulted only where they apply. Every existing message, check order and selection result must otherwise stay the same.

The kind 19 code converts the tapped row to a product and then decides whether the tap is refused or applied. Both jobs sit in the same nest of conditions, so the rules are hard to separate from their effects. I want to split them: first find out whether there is a reason to refuse, then either show that reason or change the selection.

The repetition is easy to see. The pair of updateProductQuantity and moveProduct, chosen by found, appears once for a sale that passes the stock rule, once for a service that has no stock rule, and once for everything else. All three pass -1f and the same position, and all three call notifyItemChanged only after updateProductQuantity. The stock_disponible_zero message is also shown from two places, one for a product not yet selected and one for a product already selected. Anyone who changes the selection step today has to change it three times.

There is also a real fault in the order of evaluation. The first company setting is read with get(0) as soon as the product has a price list, whatever the flow or the product type. An empty settings list therefore throws for every such tap. Yet isStockNegative is used only inside the condition that also requires isSales2, and only for a service outside the transfer flows. The other cases fail over a value that they never use.

The sale price has the same shape. It is computed for every product that gets this far, but only the service condition compares it with zero. A transfer gains nothing from that lookup, so it belongs with the rule that uses it.

I considered keeping the nest and only moving the two lookups inward. That would cure the empty-settings failure, but it would leave the three copies of the selection step and make the service condition longer still. I also considered moving the whole of kind 19 out of onClick. The conversion, the early return and the price list condition already read in order, however, so I leave them where they are and take out only the rules and the selection step.

The first rule is the sales block. Today a condition within a condition tests the flow and the flag, and the message is then chosen by testing the flow again, with an empty string for a case that cannot occur. In salesBlockMessage, a when on archiveKey picks the message for "VENTA" or "COT" and returns null for any other flow. Only then is getFlagSales() compared with 0. The flag is still read only in those two flows, and the unreachable empty message disappears.

The second rule covers price and stock for services. In serviceRefusal, the sale price comes first, and the zero_price text is returned when the price is not above zero. Any flow other than a sale then returns null, and only after that is the company setting read. If negative stock is allowed, the result is null again. What remains is a single stock comparison: product.stock > 0f when the product is not selected, or the selected entry's quantity below product.stock when it is. I keep the form !(salePrice > 0f) rather than writing salePrice <= 0f, so a price that is not a number is still refused.

The branch keeps isTransfer, isService, found and indexProduct. It calls serviceRefusal only when the product is a service outside a transfer, which is the condition in force today. The found flag and the index are passed to both helpers, so the lookup through indexOfProduct still happens once per tap and at the same point. The duplicate isSales2 goes, because the sale test now lives inside the two rules, with its key held in one constant.

The helpers take the ProductRemovalHolder instead of separate values, since the session, the context, the selected products and the selection methods are all reached through its adapter. The two rules return a String? and never call showMessage themselves. Returning the text keeps the rules free of side effects, and the branch passes false to showMessage exactly as every call does now.

Take a tap in the "INV" flow on an unselected product that has a price list, with an empty company settings list. Under the present lines get(0) throws, and nothing is selected. Under the new lines isTransfer is true, so serviceRefusal is not called and refusal is null. addToSelection then calls updateProductQuantity with -1f and notifies the row, which is what the same tap already does when settings exist.

Now take a "VENTA" tap on a product of type 1 with a price of 10 and a stock of 3, where negative stock is not allowed. If the selected entry has a quantity of 2, then 2 < 3 holds, and both versions call moveProduct. If the quantity is 3, then 3 < 3 is false, and both versions show stock_disponible_zero. If the product is not selected and the stock is 0, both show that same message. The comparison stays strict, so the limit does not move.

The change in when settings are needed has clear edges. A service in a quotation with a positive price goes ahead without any settings. A service priced at zero in a sale shows the zero_price message, where an empty list throws today. A service in a sale with a positive price still reads the first setting, so an empty list still throws there. I leave that case alone, because the stock rule has no answer without the setting, and choosing a default would be a business decision.

Nothing changes for callers. The constructor and the meaning of kind 19 stay as they are, and ProductsAdapter's ViewHolder can keep passing itself with 19. The helpers and the constants are private to the class. The comments above the old conditions describe code that moves, so they move or are rewritten along with it, and the file's opening comment says where the rules now live.

Tests should pin down the refusals and their order: a blocked product in "VENTA" and in "COT", the same flag ignored in "INV", a zero price reported before any stock problem, and the stock limit at quantities 2 and 3 for a stock of 3. They should also cover an empty settings list in "INV" and in "COT", where the tap must now go through. Finally, they should check that notifyItemChanged follows updateProductQuantity but not moveProduct, since that asymmetry is easy to lose when three copies become one.

@@ -5,7 +5,9 @@
  * dialog whose answer is handled by DialogActionListener or ViewHolderCallback under their own
  * numeric codes. The longest branch applies a tapped product to a list adapter's selection after
  * checking sales blocks, prices, service type, the negative-stock setting and what is already
- * selected. A kind paired with the wrong target type throws ClassCastException on the first click,
+ * selected. The rules that can refuse such a tap, and the step that applies it, are private
+ * functions below onClick.
+ * A kind paired with the wrong target type throws ClassCastException on the first click,
  * and any kind not listed, such as 6, 7, 8 or 18, falls to the else branch.
  */
 package app.deals
@@ -226,7 +228,9 @@
             16 -> (target as ScannerActivity).finish()
             17 -> (target as TicketsVisibilityActivity).onBackPressed()
             // Kind 19 applies a tapped product to the adapter's selection, and only when the
-            // adapter has no price list flag set and its data is non-null.
+            // adapter has no price list flag set and its data is non-null. salesBlockMessage and
+            // serviceRefusal supply the reasons to refuse the tap, and addToSelection applies it
+            // when there is none.
             19 -> {
                 (target as ProductRemovalHolder).also { s ->
                     val position = s.absoluteAdapterPosition
@@ -244,44 +248,22 @@
                                     e.printStackTrace()
                                     return
                                 }
-                                // archiveKey selects the flow: "VENTA" sale, "COT" quotation, and
-                                // "INV", "REQUEST" or "TRANSFER" count as transfers further down.
-                                val isSales: Boolean = "VENTA" == adapter.archiveKey
                                 val fragment: ProductFragment = adapter.fragment
 
-                                // The sales block is checked only in sale and quotation flows,
-                                // where getFlagSales() equal to 0 stops the tap. For example "COT"
-                                // with flag 0 shows the quotation message, while "INV" with flag 0
-                                // skips this check. The empty-string message cannot be reached,
-                                // because the condition already requires one of the two keys.
-                                if (if (isSales || "COT" == adapter.archiveKey) product!!.getFlagSales() == 0 else false) {
-                                    val message = if (isSales)
-                                        "Producto bloqueado para la venta."
-                                    else if ("COT" == adapter.archiveKey)
-                                        "Producto bloqueado para la cotización."
-                                    else
-                                        ""
-                                    fragment.showMessage(message, false)
+                                // The sales block comes first, so a blocked product reports the
+                                // block even when it also lacks a price list.
+                                val blockMessage: String? = salesBlockMessage(s, product!!)
+                                if (blockMessage != null) {
+                                    fragment.showMessage(blockMessage, false)
                                 } else if (product!!.getPriceList() != null && !product.getPriceList()
                                         .isEmpty()
                                 ) {
 
-                                    // The price comes from the session's price list with "-1" as
-                                    // the last argument; without a session price list it is 0,
-                                    // which then blocks services below.
-                                    val salePrice: Float =
-                                        if (adapter.session.getPriceList() != null) AppUtils.getSalePrice(
-                                            product,
-                                            adapter.session.getPriceList().id,
-                                            "-1"
-                                        ) else 0f
                                     // Type 1 is treated as a service, the only case that gets
                                     // price and stock checks.
                                     val isService: Boolean = product.type == 1
-                                    // Only the first company setting is read, and an empty
-                                    // settings list throws here.
-                                    val isStockNegative: Boolean =
-                                        (adapter.session.getCompanySettings().get(0) as CompanySetting).isStockNegative
+                                    // These three archiveKey values count as transfers, where
+                                    // neither the price nor the stock is checked.
                                     val isTransfer: Boolean =
                                         "INV" == adapter.archiveKey || "REQUEST" == adapter.archiveKey || "TRANSFER" == adapter.archiveKey
                                     // adapter.products holds what is already selected, and found
@@ -291,74 +273,24 @@
                                         if (session.isEmpty()) false else session.any { x ->
                                             (x as Product).id == product!!.id
                                         }
-                                    val isSales2: Boolean = "VENTA" == adapter.archiveKey
                                     // indexProduct is used only when found is true, so it points
                                     // at the existing entry that moveProduct updates.
                                     val indexProduct: Int =
                                         adapter.indexOfProduct(product.id)
-                                    // A service outside transfer flows needs a positive price; the
-                                    // stock limit applies only when the company disallows negative
-                                    // stock and the flow is a sale.
-                                    if (!isTransfer && isService) {
-                                        if (!(salePrice > 0f)) fragment.showMessage(
-                                            adapter.context.getString(R.string.zero_price),
-                                            false
-                                        ) else if (!isStockNegative && isSales2) {
-                                            if (!found) {
-                                                // A product not yet selected needs stock above zero
-                                                // before its first quantity change.
-                                                if (product.stock > 0f) {
-                                                    adapter.updateProductQuantity(
-                                                        product,
-                                                        position,
-                                                        -1f
-                                                    )
-                                                    // Only the updateProductQuantity path notifies the
-                                                    // row here; moveProduct is called without a notify
-                                                    // in this method.
-                                                    adapter.notifyItemChanged(position)
-                                                } else
-                                                    fragment.showMessage(
-                                                        adapter.context.getString(R.string.stock_disponible_zero),
-                                                        false
-                                                    )
-                                            } else if ((session.get(indexProduct) as Product).quantity < product.stock) {
-                                                adapter.moveProduct(
-                                                    product,
-                                                    indexProduct, -1f, position
-                                                )
-                                            } else {
-                                                fragment.showMessage(
-                                                    adapter.context.getString(R.string.stock_disponible_zero),
-                                                    false
-                                                )
-                                            }
-                                        } else {
-                                            // Without the stock rule, an unselected product is
-                                            // updated and a selected one moved, with no stock
-                                            // comparison.
-                                            if (!found) {
-                                                adapter.updateProductQuantity(
-                                                    product,
-                                                    position,
-                                                    -1f
-                                                )
-                                                adapter.notifyItemChanged(position)
-                                            } else
-                                                adapter.moveProduct(
-                                                    product,
-                                                    indexProduct, -1f, position
-                                                )
-                                        }
-                                    } else {
-                                        // Products in transfer flows and non-service products skip
-                                        // the price and stock checks entirely.
-                                        if (!found) {
-                                            adapter.updateProductQuantity(product, position, -1f)
-                                            adapter.notifyItemChanged(position)
-                                        } else
-                                            adapter.moveProduct(product, indexProduct, -1f, position)
-                                    }
+                                    // Products in transfer flows and non-service products skip the
+                                    // price and stock checks entirely, so they need neither a sale
+                                    // price nor the company settings.
+                                    val refusal: String? =
+                                        if (!isTransfer && isService) serviceRefusal(
+                                            s,
+                                            product,
+                                            found,
+                                            indexProduct
+                                        ) else null
+                                    if (refusal != null)
+                                        fragment.showMessage(refusal, false)
+                                    else
+                                        addToSelection(s, product, position, found, indexProduct)
                                 } else {
                                     // Reached when the product's price list is null or empty,
                                     // whatever the flow.
@@ -493,4 +425,89 @@
             }
         }
     }
+
+    /**
+     * Returns the message for a product blocked in the adapter's flow, or null when the tap may go
+     * on. Only sale and quotation flows look at the flag, where getFlagSales() equal to 0 is a
+     * block; for example "COT" with flag 0 gives the quotation message, while "INV" with flag 0
+     * gives null.
+     */
+    private fun salesBlockMessage(holder: ProductRemovalHolder, product: Product): String? {
+        val message = when (holder.adapter.archiveKey) {
+            FLOW_SALE -> "Producto bloqueado para la venta."
+            FLOW_QUOTATION -> "Producto bloqueado para la cotización."
+            else -> return null
+        }
+        return if (product.getFlagSales() == 0) message else null
+    }
+
+    /**
+     * Returns the reason a service cannot be added outside transfer flows, or null when it can.
+     * The price is checked before the stock, and the stock limit applies only when the flow is a
+     * sale and the company disallows negative stock.
+     *
+     * [found] tells whether the product is already selected, and [indexProduct] is its place in
+     * the selection, read only when [found] is true.
+     */
+    private fun serviceRefusal(
+        holder: ProductRemovalHolder,
+        product: Product,
+        found: Boolean,
+        indexProduct: Int
+    ): String? {
+        val adapter = holder.adapter
+
+        // The price comes from the session's price list with "-1" as the last argument; without a
+        // session price list it is 0, which refuses the service.
+        val salePrice: Float =
+            if (adapter.session.getPriceList() != null) AppUtils.getSalePrice(
+                product,
+                adapter.session.getPriceList().id,
+                "-1"
+            ) else 0f
+        if (!(salePrice > 0f)) return adapter.context.getString(R.string.zero_price)
+
+        // Returning here keeps the other flows independent of the company settings.
+        if (FLOW_SALE != adapter.archiveKey) return null
+
+        // Only the first company setting is read, and an empty settings list throws here.
+        val isStockNegative: Boolean =
+            (adapter.session.getCompanySettings().get(0) as CompanySetting).isStockNegative
+        if (isStockNegative) return null
+
+        // A product not yet selected needs stock above zero before its first quantity change; a
+        // selected one needs its current quantity to be below the stock.
+        val hasStock: Boolean =
+            if (found) (adapter.products.get(indexProduct) as Product).quantity < product.stock
+            else product.stock > 0f
+        return if (hasStock) null else adapter.context.getString(R.string.stock_disponible_zero)
+    }
+
+    /**
+     * Applies an accepted tap: a product already selected is moved, any other is updated at its
+     * row [position].
+     */
+    private fun addToSelection(
+        holder: ProductRemovalHolder,
+        product: Product,
+        position: Int,
+        found: Boolean,
+        indexProduct: Int
+    ) {
+        val adapter = holder.adapter
+        if (found) {
+            adapter.moveProduct(product, indexProduct, -1f, position)
+        } else {
+            adapter.updateProductQuantity(product, position, -1f)
+            // Only the updateProductQuantity path notifies the row here; moveProduct is called
+            // without a notify in this class.
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        // archiveKey values of the two flows that check the sales block.
+        const val FLOW_SALE = "VENTA"
+        const val FLOW_QUOTATION = "COT"
+    }
 }
